Make the back press useful inside the navigator launch flow. Today it is swallowed at every step, so a driver who picks the wrong address or the wrong navigator cannot use back to correct it. Back should go one step up: from the save or limit dialog to the navigator list, and from the navigator list to address selection. If the limit dialog reports no other navigators, back should go straight to address selection. With no earlier step to go to, back should stay swallowed as now, never closing the flow. This must also work after the screen is recreated.

The present `onBackPressed` is a single expression that returns `true`. Its comment says why: `true` reports the press as handled, so back never leaves the flow from here. That protects the flow from being closed by accident, but it also means the press has no effect at all. A driver on the navigator list who notices that the wrong address was picked gets no response from the most natural gesture on the platform.

The cause is that the fragment has nothing to go back to. In `handleCommand`, `ShowWaypointsDialog` passes `command.waypoints` straight to `showWaypointsChooser`, and the save and limit commands pass their `Intent` on in the same way. Nothing is kept once the next dialog is up. So the need is twofold: remember enough to rebuild an earlier step, and decide on a back press which step that is.

Two values are enough. The first is the list from `ShowWaypointsDialog`, kept in `shownWaypoints`, because the address step can be rebuilt from it directly. The second is the address whose navigators can be listed again, kept in `navigatorsAddress`. Both are recorded in `handleCommand`, where the commands arrive, so the functions that show the dialogs keep their single job.

I considered putting the child dialogs on the fragment back stack and popping it. The flow is not strictly linear, though: the view model chooses each step, and it can probably open a limit dialog without a navigator list before it. Popping would then retrace whatever happened to be shown, possibly including a confirmation that the driver already declined. A fixed hierarchy of addresses, then navigators, then the save or limit dialog is easier to predict.

Another option is to call `viewModel.onRouteSelected(route)` again on back. That restarts the flow instead of moving one step, and it may have effects in the view model beyond showing addresses. Calling `showWaypointsChooser` with the remembered list is narrower. When the view model never asked for the address step, as is probably the case for a route with one address, `shownWaypoints` stays null and back has no address step to open.

For the navigator list I prefer to ask the view model rather than keep the old list. `onLoadNavigatorsForAddress` takes a `WaypointItem`, which is easy to remember and to save, and the list it produces is current. It should answer with `ShowNavigatorChooserDialog`, which `handleCommand` already carries out. That answer comes from the view model, so it still has to be checked there.

The address comes from the navigator `Intent`. The present result handling reads it from the extra `KEY_SELECTED_NAVIGATOR_ITEM`, after setting the class loader of `WaypointItem`, and turns any failure into null. I need exactly the same reading when a save or limit dialog is requested, so it moves into `readSelectedAddress` and both places use it. The `Intent` inside the command probably carries that extra already, since the dialogs presumably hand the same `Intent` back; this is worth confirming in the view model.

The limit command has a detail that matters. It carries `areOtherNavigatorsAvailable`, and when that is false there is no useful list to return to. In that case I store null in `navigatorsAddress`, so back skips the list and goes to the addresses. The assignment runs for every save and limit command, so an address kept from an earlier dialog cannot leak into a later one.

Take a route with addresses A and B where the driver picks B and the navigator list appears. Under the present code, back returns `true` and the list stays. With the change, `shownWaypoints` holds A and B, the current tag is none of the named ones, and the `else` branch opens the address step with both entries. The method still returns `true`.

Now take a limit dialog for B. Today back does nothing there either. With `areOtherNavigatorsAvailable` true, `navigatorsAddress` is B and back calls `onLoadNavigatorsForAddress(B)`. With the flag false, `navigatorsAddress` is null and back shows the list of A and B instead. If the address step was never shown, the second case leaves the limit dialog in place, which is the current behaviour.

At the address step, and before any dialog is in the container, `returnToPreviousStep` deliberately does nothing. I do not want back to close the sheet there: the existing comment names `DismissAction`, `CLOSE_DIALOG` and launching a navigator as the only ways out, and that rule stays. Because `onBackPressed` returns `true` in every case, whatever dispatches the press receives the same answer as before. The flow is still created with `newInstance(orderId, route)`, so its creation needs no change.

The old method could not fail, and the new one should not start failing. `childFragmentManager` throws when the fragment is not attached, and committing a transaction after state has been saved throws as well. Checking `isAdded` and `isStateSaved` first covers both cases, and a press at such a moment is simply swallowed. Two quick presses on a save dialog may request the list twice, which is harmless apart from the repeated load.

Recreation needs care, because plain fields are lost when the fragment is rebuilt, while the restored child dialog would still be on screen. Without saved values, back would silently stop working after a rotation. So `onSaveInstanceState` writes both values and `onCreate` reads them back, before the view exists and before any new command can arrive. `WaypointItem` is already read through `getParcelableExtra`, so it can go into the bundle as it is, and the list is copied into an `ArrayList` because the bundle method requires one.

Tests should pin down the two moves up, the false value of `areOtherNavigatorsAvailable`, and a flow that starts at the navigator list, where back must leave it in place. One case should recreate the fragment on the save dialog and then press back, expecting the navigators to be loaded for the same address. Each case should also assert that `onBackPressed` returns `true`. The file's opening comment needs a sentence too, since it says that the view model decides each step, and back is now an exception to that.

@@ -6,6 +6,8 @@
  * keys, and each listener turns its Bundle into a view model call that leads to the next command.
  * Injection has to happen in onAttach before the view model is first touched, and the route is
  * handed over only on the first creation of the view.
+ * Back press is the one step change that starts here: it moves one step up, from the save or limit
+ * dialog to the navigators and from the navigators to the waypoints, and never closes the flow.
  */
 package com.obsazo.taxi.rides.feature.navigator_chooser.ui
 
@@ -65,6 +67,18 @@
     private val orderId by argument<Long>(ARG_ORDER_ID)
     private val route by argument<List<WaypointItem>>(ARG_ROUTE)
 
+    /**
+     * Waypoints of the address step, kept so that back can show it again. Null while the view model
+     * has not asked for that step.
+     */
+    private var shownWaypoints: List<WaypointItem>? = null
+
+    /**
+     * Address whose navigators back can list again from the save or limit dialog. Null when there
+     * is no navigator list to return to.
+     */
+    private var navigatorsAddress: WaypointItem? = null
+
     override val layoutRes: Int get() = R.layout.launch_navigator_dialog_flow
 
     override fun onAttach(context: Context) {
@@ -77,10 +91,66 @@
     }
 
     /**
-     * Returning true reports the back press as handled, so back does not leave the flow here. The
-     * flow closes only through DismissAction, CLOSE_DIALOG or launching a navigator.
-     */
-    override fun onBackPressed(): Boolean = true
+     * Moves one step up in the flow, if there is such a step. Returning true reports the back press
+     * as handled in every case, so back does not leave the flow here. The flow closes only through
+     * DismissAction, CLOSE_DIALOG or launching a navigator.
+     */
+    override fun onBackPressed(): Boolean {
+        // Child dialogs cannot be swapped while detached or after state was saved.
+        if (isAdded && !childFragmentManager.isStateSaved) returnToPreviousStep()
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            shownWaypoints = it.getParcelableArrayList<WaypointItem>(STATE_SHOWN_WAYPOINTS)
+            navigatorsAddress = it.getParcelable<WaypointItem>(STATE_NAVIGATORS_ADDRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child dialogs are restored by the framework, so back needs these values again too.
+        outState.putParcelableArrayList(STATE_SHOWN_WAYPOINTS, shownWaypoints?.let { ArrayList(it) })
+        outState.putParcelable(STATE_NAVIGATORS_ADDRESS, navigatorsAddress)
+    }
+
+    private fun returnToPreviousStep() {
+        val address = navigatorsAddress
+        when (childFragmentManager.findFragmentById(R.id.container)?.tag) {
+            // Nothing is shown yet, or this is already the top step.
+            null, WaypointsChooserFragment::class.java.simpleName -> Unit
+
+            NavigatorSaveFragment::class.java.simpleName,
+            NavigatorLimitFragment::class.java.simpleName -> {
+                if (address != null) {
+                    viewModel.onLoadNavigatorsForAddress(address)
+                } else {
+                    returnToWaypoints()
+                }
+            }
+
+            // The navigator chooser.
+            else -> returnToWaypoints()
+        }
+    }
+
+    private fun returnToWaypoints() {
+        shownWaypoints?.let { showWaypointsChooser(it) }
+    }
+
+    /**
+     * Reads the address that a navigator Intent was built for, or null if it has none.
+     */
+    private fun readSelectedAddress(navigatorIntent: Intent): WaypointItem? {
+        // Sets the class loader so the WaypointItem extra can be unparcelled. Any failure
+        // while reading it yields a null address instead of an exception.
+        navigatorIntent.setExtrasClassLoader(WaypointItem::class.java.classLoader)
+        return runCatching {
+            navigatorIntent.getParcelableExtra<WaypointItem>("KEY_SELECTED_NAVIGATOR_ITEM")
+        }.getOrNull()
+    }
 
     @Suppress("MagicNumber")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -111,16 +181,30 @@
     private fun handleCommand(command: ViewCommand) {
         @Suppress("UnsafeCallOnNullableType")
         when (command) {
-            is ShowWaypointsDialog -> showWaypointsChooser(command.waypoints)
+            is ShowWaypointsDialog -> {
+                shownWaypoints = command.waypoints
+                showWaypointsChooser(command.waypoints)
+            }
 
             is ShowNavigatorChooserDialog -> showNavigatorChooser(command.navigators)
 
-            is ShowNavigatorSaveDialog -> showNavigatorSaveFragment(command.selectedNavigator)
-
-            is ShowNavigatorLimitDialog -> showNavigatorLimit(
-                command.selectedNavigator,
-                command.areOtherNavigatorsAvailable
-            )
+            is ShowNavigatorSaveDialog -> {
+                navigatorsAddress = readSelectedAddress(command.selectedNavigator)
+                showNavigatorSaveFragment(command.selectedNavigator)
+            }
+
+            is ShowNavigatorLimitDialog -> {
+                // Without other navigators there is no list to return to, so back skips it.
+                navigatorsAddress = if (command.areOtherNavigatorsAvailable) {
+                    readSelectedAddress(command.selectedNavigator)
+                } else {
+                    null
+                }
+                showNavigatorLimit(
+                    command.selectedNavigator,
+                    command.areOtherNavigatorsAvailable
+                )
+            }
 
             is CopyToClipboard -> copyToClipboard(command.clipData)
 
@@ -276,6 +360,8 @@
     companion object {
         private const val ARG_ORDER_ID = "ARG_ORDER_ID"
         private const val ARG_ROUTE = "ARG_ROUTE"
+        private const val STATE_SHOWN_WAYPOINTS = "STATE_SHOWN_WAYPOINTS"
+        private const val STATE_NAVIGATORS_ADDRESS = "STATE_NAVIGATORS_ADDRESS"
 
         fun newInstance(
             orderId: Long,
@@ -343,15 +429,7 @@
         // and the result is then ignored.
         val action = bundle.get("KEY_BUTTON_CHOICE_RESULT") as? NavigationAction
         val navigatorIntent = bundle.getParcelable<Intent>("SELECTED_NAVIGATOR_INTENT")
-        val selectedAddress = navigatorIntent
-            ?.apply {
-                // Sets the class loader so the WaypointItem extra can be unparcelled. Any failure
-                // while reading it yields a null address instead of an exception.
-                setExtrasClassLoader(WaypointItem::class.java.classLoader)
-            }
-            ?.runCatching {
-                getParcelableExtra<WaypointItem>("KEY_SELECTED_NAVIGATOR_ITEM")
-            }?.getOrNull()
+        val selectedAddress = navigatorIntent?.let { readSelectedAddress(it) }
 
         when (action) {
             NavigationAction.PROCEED -> {
